The whisper countdown view spells out the same decisions several times. The rule that shows a negative count as zero and the three-second limit each appear in both setTimeCount and onTimeTick. The pairing of an icon with its text colour is repeated for every look, and the yellow one is written out twice. Anyone changing the limit or a colour has to find every copy, or the two ways of feeding the view drift apart. State each rule once, with no visible change: same texts, icons, colours and restyling moments, and the same public methods for callers.

The view has two ways in for a count: setTimeCount, which is called directly, and onTimeTick, which arrives through the timer callback. Both do the same two jobs, putting a number in the text and choosing between the red look and the normal one, and each carries its own full copy of both jobs. The only intended difference is when they restyle. setTimeCount does so on every call, while onTimeTick does so only when the count crosses the limit. That difference is currently buried inside branches that otherwise look alike.

The number is the simplest case. Each method tests its argument against zero and then calls setText either with String.valueOf(0) or with String.valueOf of the argument. That is a maximum with zero, written as four lines in two places. I want one small method, showCount, that does it with Math.max. Nothing else about the text differs between the two paths, so there is no reason for them to be able to disagree about it.

The limit is the second repeated fact. The literal 3 appears in both comparisons, and both are inclusive, so a count of exactly 3 is already urgent. I give it a name, URGENT_SECONDS, and keep the comparison as less than or equal in both methods. The short comment on the constant says "at or below", because the boundary is the detail most easily lost when somebody adjusts the value later.

The third repetition is the pairing of an icon with a text colour. refreshColors has it twice, applyUrgentStyle once, and setImageType once more with exactly the yellow pair from refreshColors. A look is always both parts together, since dark text belongs on the yellow icon and white text on the black and red ones. One method, applyStyle, that takes both and sets both makes it hard to change one half and forget the other.

I let applyStyle take a Drawable rather than the resource constant. The existing code already passes the result of ResourceUtil.getDrawable straight to setImageDrawable, so a Drawable parameter fits what is there and assumes nothing about the declared type of the DrawableRes fields. The cost is one import and a getDrawable call that remains in each of the three places that pick a look, which reads fine because those places then name the icon and the colour side by side.

setImageType needs the most care. It sets yellowMode and then applies the yellow pair unconditionally, even if the view is currently in the red look. With yellowMode just set to true, refreshColors takes its yellow branch and does precisely that, so calling it is an exact replacement. It would be tempting to route setImageType through something that consults the urgent flag first, but that would keep a red timer red where today it turns yellow. That is a behaviour change, so I avoid it and leave a comment saying that refreshColors ignores the flag.

A sequence makes this concrete. After setTimeCount(2) the text is "2", the flag is true and the look is red. setImageType then shows the yellow icon with 0xFF333333 text and leaves the flag true. A following onTimeTick(1) changes the text to "1" but does not restyle, because the flag already says urgent, so the view stays yellow. Under the new code the tick computes true, finds it equal to the flag and also leaves the look alone. Odd as that sequence is, it should come out of this work unchanged.

For the flag itself, both methods contain the same two pairs of statements: set it to true and apply the red look, or set it to false and apply the normal one. I fold these into setUrgent, which stores the value and then picks the matching look, in the same order as today. setTimeCount calls it every time. onTimeTick works out whether the new count is urgent and calls it only when that differs from the flag. The nested condition there becomes a single inequality, and the contrast between the two methods becomes plain.

The inequality covers the same four cases as the present branches. Starting from a flag of false, ticks of 5 and 4 do nothing beyond the text, 3 turns the view red, and 2 does nothing beyond the text because the flag is already true. A later jump to 6 restores the normal colours once. For a negative value, setTimeCount(-2) gives "0" and the red look now, and it still does, since Math.max(-2, 0) is 0 while the comparison with the limit uses the raw argument.

The other route I consider is having onTimeTick simply call setTimeCount, which would remove even more. I reject it for two reasons. It would reload the drawable and restyle on every tick, which the flag exists to avoid, and it would also turn the yellow view in the sequence above back to red. Besides, setTimeCount is not final while onTimeTick is, so a subclass overriding the former would suddenly affect ticks as well. Private helpers shared by both carry none of that risk.

Callers should notice nothing. The chat view creates a timer and calls setImageType on it, and the whisper image popup feeds its timer with setTimeCount. Both keep the same signatures and the same results. All the new methods are private and so is the constant, so nothing new is offered to the rest of the program.

A test worth having would pin the boundary and the restyling rule rather than the helpers. It would feed 4, 3, 0 and -1 through both methods and check the text and the look, once with the yellow mode and once without. It would also run the setTimeCount, setImageType, onTimeTick sequence and assert that the yellow look survives the tick, because that is the case a later simplification is most likely to break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 		timerHeight=DensityUtil.getInstance().dpToPx(18);
 	}
 	
+	/**
+	 * A count at or below this many seconds is shown in the urgent style.
+	 */
+	private static final int URGENT_SECONDS=3;
+	
 	private boolean yellowMode;
 	
 	private boolean urgent=false;
@@ -44,8 +50,8 @@
 		// No shown code clears the yellow flag, so refreshColors keeps the yellow look from then
 		// on.
 		this.yellowMode=true;
-		iconView.setImageDrawable(ResourceUtil.getDrawable(DrawableRes.timer_w_yellow));
-		timeText.setTextColor(0xFF333333);
+		// refreshColors ignores the urgent flag, so this replaces a red look as well.
+		refreshColors();
 	}
 	
 	public final void clearTimer(){
@@ -54,18 +60,40 @@
 	}
 	
 	private void refreshColors(){
-		if(yellowMode){
-			iconView.setImageDrawable(ResourceUtil.getDrawable(DrawableRes.timer_w_yellow));
-			timeText.setTextColor(0xFF333333);
-		}else{
-			iconView.setImageDrawable(ResourceUtil.getDrawable(DrawableRes.timer_w_black));
-			timeText.setTextColor(Color.WHITE);
-		}
+		if(yellowMode)
+			applyStyle(ResourceUtil.getDrawable(DrawableRes.timer_w_yellow), 0xFF333333);
+		else
+			applyStyle(ResourceUtil.getDrawable(DrawableRes.timer_w_black), Color.WHITE);
 	}
 	
 	private void applyUrgentStyle(){
-		iconView.setImageDrawable(ResourceUtil.getDrawable(DrawableRes.timer_w_red));
-		timeText.setTextColor(Color.WHITE);
+		applyStyle(ResourceUtil.getDrawable(DrawableRes.timer_w_red), Color.WHITE);
+	}
+	
+	/**
+	 * An icon and its text colour always change together.
+	 */
+	private void applyStyle(Drawable icon, int textColor){
+		iconView.setImageDrawable(icon);
+		timeText.setTextColor(textColor);
+	}
+	
+	/**
+	 * Stores the flag and applies the matching style, even if the flag did not change.
+	 */
+	private void setUrgent(boolean urgent){
+		this.urgent=urgent;
+		if(urgent)
+			applyUrgentStyle();
+		else
+			refreshColors();
+	}
+	
+	/**
+	 * Negative counts are shown as 0.
+	 */
+	private void showCount(int seconds){
+		timeText.setText(String.valueOf(Math.max(seconds, 0)));
 	}
 	
 	public BBWhisperTimerView(Context context) {
@@ -86,41 +114,22 @@
 	
 	public void setTimeCount(int seconds){
 		
-		// Negative counts are shown as 0.
-		if(seconds<0)
-			timeText.setText(String.valueOf(0));
-		else
-			timeText.setText(String.valueOf(seconds));
+		showCount(seconds);
 		
 		// Unlike onTimeTick, this restyles on every call. Example: 3 turns red and 4 returns to
 		// the normal colours.
-		if(seconds<=3){
-			urgent=true;
-			applyUrgentStyle();
-		}else{
-			urgent=false;
-			refreshColors();
-		}
+		setUrgent(seconds<=URGENT_SECONDS);
 	}
 
 	@Override
 	public final void onTimeTick(int timeLeft) {
-		if(timeLeft<0)
-			timeText.setText(String.valueOf(0));
-		else
-			timeText.setText(String.valueOf(timeLeft));
+		showCount(timeLeft);
 		
 		// Example: ticks 5, 4, 3, 2 restyle only at 3, and a later jump to 6 restores the normal
 		// colours once.
-		if(timeLeft<=3){
-			if(!urgent){
-				urgent=true;
-				applyUrgentStyle();
-			}
-		}else if(urgent){
-			urgent=false;
-			refreshColors();
-		}
+		boolean nowUrgent=timeLeft<=URGENT_SECONDS;
+		if(nowUrgent!=urgent)
+			setUrgent(nowUrgent);
 	}
 	
 }
